dispatchEvent can only be called from Scheme code with arguments that are already java.lang.String names and a Java Object[] of event arguments. Scheme strings and lists are other types, so a call that builds the component or event name at run time, or passes a list of arguments, is rejected with a negative match code and never reaches the form. dispatchEvent should also accept any character sequence for the two names and any list for the arguments, and hand the form the String and Object[] values it takes today. Existing calls must behave exactly as before.

Today the frame routes selector 13 to the form's dispatchEvent. In match4 the four values are checked in order: the first must be a Component, the second and third must be instances of String, and the fourth must be an Object[]. The first failing position gives its own code, -786431 down to -786428. apply4 then repeats those checks as plain casts. A failed cast is wrapped in a WrongType carrying "dispatchEvent" and the argument position, and the boolean result becomes Boolean.TRUE or Boolean.FALSE.

The gap is that these checks take Java types at face value. In Kawa a string built at run time, for example by string-append, is a mutable Scheme string. That is a CharSequence but not a java.lang.String. Likewise a Scheme list is a list object and not a Java array. So a dispatch call built in Scheme code with a computed component name, or with its arguments collected as a list, fails in match4 even though its values mean exactly what the form expects. Only literal strings, which the compiler emits as java.lang.String, and arrays built explicitly get through.

Take the values (component, a Scheme string "GoBack", "Click", an empty Object[]). Under the current lines match4 stops at the second check and returns -786430, and the form is never called. Under the new lines the second value passes as a CharSequence, apply4 turns it into the String "GoBack", and the form receives the same four values it would get from a literal call. Now take (component, "Next2", "Click", a Scheme list of two items). Today match4 returns -786428. Afterwards the list becomes a two-element Object[] holding the same items in the same order.

I want the wider check in match4 and the conversion in apply4 to agree with each other. The comment above apply4's case says the casts repeat the match4 checks and each failure reports WrongType with the argument's position, and I want to keep that property. So match4 tests value2 and value3 against CharSequence and value4 against Object[] or java.util.List. apply4 accepts the same set and still raises WrongType with the right position for anything else. The negative codes and their order stay exactly as they are.

The conversion itself goes into two small private static helpers at the end of the class, and the inline try and catch blocks in apply4 go away. One helper is used for positions 2 and 3 and takes the position as a parameter, so the WrongType still names position 2 or 3 as before. The other handles position 4. Writing the conversion out inline three times would nearly double an already long case, and each copy would need its own null handling. The Component cast on the first argument stays inline and unchanged, because nothing about it is widened.

I considered converting with String.valueOf or Object.toString on whatever arrives. That would quietly turn any object into a name, while match4 would still reject it, so a direct apply4 call would no longer fail the way it does today. Limiting the conversion to CharSequence keeps the accepted set exact. For the arguments, java.util.List is from the standard library, and Kawa's list types probably implement it, so this covers Scheme lists without touching gnu.lists directly. I still need to check that the list types in use really implement java.util.List. Only java.util.List needs importing. CharSequence is in java.lang.

Null needs care. A direct apply4 call with a null name or a null argument array used to pass null through, because casting null succeeds. The string helper therefore returns null for null and returns a java.lang.String unchanged, so existing callers get the very same object and not a copy. Only other CharSequence types go through toString. In the argument helper, null falls through to the Object[] cast and also stays null. match4 rejects null just as it did before, since instanceof is false for null in every branch.

Order also matters in the argument helper. I test for List first and cast to Object[] otherwise, so an existing Object[] follows the old path untouched. A String[] is still an Object[] and passes as before. toArray on a list returns a fresh Object[] in list order, so the form gets a plain array whatever list was passed.

WrongType is an unchecked exception in Kawa, so throwing it from a static helper needs no throws clause, and apply4 already declares Throwable in any case. The helpers create no ClassCastException of their own. They perform the cast inside a try block and wrap the real exception, just as the existing code does.

Beyond match4 and apply4, some comments change too. The header comment says apply methods cast their arguments, and it now also mentions that dispatchEvent converts Scheme strings and lists. The comment above match4's case 13 names the wider accepted types, and the comment above apply4's case says conversion happens alongside the casts. Nothing else in the frame changes. The other selectors, match0 and apply0, and the frame's construction in Terms with the form back-pointer all keep working as today.

Tests should pin down several things. A call with java.lang.String names and an Object[] reaches the form with the identical objects. A Scheme string name arrives as an equal java.lang.String. A list of arguments arrives as an Object[] of the same length and order. A non-string second or third value still gives -786430 or -786429 from match4, and a number as the fourth value still gives -786428. A direct apply4 with an Integer as the third argument raises WrongType naming position 3. Null passed directly to apply4 reaches the form as null.

One edge I leave alone is an Object[] nested inside a list. The list's elements are passed through as they are, with no deep conversion, because the form already receives raw objects in the array and the change should not alter what each event argument looks like.

@@ -2,8 +2,10 @@
  * Routes calls on the Terms procedure objects back to the Java methods of the owning form. Each
  * matchN method checks argument types, stores the arguments in the CallContext and returns 0, or
  * returns a negative code on a mismatch. Each applyN method switches on the same selector, casts
- * its arguments and calls the form. Selectors not handled here fall back to ModuleBody, void
- * methods return Values.empty, and boolean results become Boolean.TRUE or Boolean.FALSE.
+ * its arguments and calls the form; dispatchEvent also converts Scheme strings and lists into the
+ * String and Object[] values the form expects. Selectors not handled here fall back to
+ * ModuleBody, void methods return Values.empty, and boolean results become Boolean.TRUE or
+ * Boolean.FALSE.
  */
 package com.lanvilio.android.tcdapps.tcd_wifi_reg;
 
@@ -15,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class TermsFrame extends ModuleBody
 {
@@ -366,24 +370,25 @@
         context.pc = 4;
         return 0;
       // dispatchEvent checks its arguments in order and stops at the first mismatch, returning a
-      // different negative code for each argument position.
+      // different negative code for each argument position. The names may be any CharSequence,
+      // so Scheme strings are accepted, and the event arguments may be an Object[] or any List.
       case 13:
         if (!(value1 instanceof Component))
         {
           return -786431;
         }
         context.value1 = value1;
-        if (!(value2 instanceof String))
+        if (!(value2 instanceof CharSequence))
         {
           return -786430;
         }
         context.value2 = value2;
-        if (!(value3 instanceof String))
+        if (!(value3 instanceof CharSequence))
         {
           return -786429;
         }
         context.value3 = value3;
-        if (!(value4 instanceof Object[]))
+        if (!(value4 instanceof Object[]) && !(value4 instanceof List))
         {
           return -786428;
         }
@@ -406,8 +411,9 @@
         this.form.addToComponents(argument1, argument2, argument3, argument4);
         result = Values.empty;
         break;
-      // The casts repeat the match4 checks, each failure reports WrongType with the argument's
-      // position, and the boolean result is returned as Boolean.TRUE or Boolean.FALSE.
+      // The casts and conversions repeat the match4 checks, each failure reports WrongType with
+      // the argument's position, and the boolean result is returned as Boolean.TRUE or
+      // Boolean.FALSE.
       case 13:
         Component component;
         try
@@ -418,33 +424,9 @@
         {
           throw new WrongType(exception, "dispatchEvent", 1, argument1);
         }
-        String componentName;
-        try
-        {
-          componentName = (String)argument2;
-        }
-        catch (ClassCastException exception)
-        {
-          throw new WrongType(exception, "dispatchEvent", 2, argument2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)argument3;
-        }
-        catch (ClassCastException exception)
-        {
-          throw new WrongType(exception, "dispatchEvent", 3, argument3);
-        }
-        Object[] args;
-        try
-        {
-          args = (Object[])argument4;
-        }
-        catch (ClassCastException exception)
-        {
-          throw new WrongType(exception, "dispatchEvent", 4, argument4);
-        }
+        String componentName = dispatchEventName(argument2, 2);
+        String eventName = dispatchEventName(argument3, 3);
+        Object[] args = dispatchEventArguments(argument4);
         result = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         break;
       default:
@@ -453,4 +435,46 @@
     }
     return result;
   }
+
+  /**
+   * Turns a dispatchEvent name into a Java String. A String and null pass through unchanged, any
+   * other CharSequence such as a Scheme string is converted, and anything else is a WrongType at
+   * the given argument position.
+   */
+  private static String dispatchEventName(Object argument, int position)
+  {
+    if (argument == null || argument instanceof String)
+    {
+      return (String)argument;
+    }
+    try
+    {
+      return ((CharSequence)argument).toString();
+    }
+    catch (ClassCastException exception)
+    {
+      throw new WrongType(exception, "dispatchEvent", position, argument);
+    }
+  }
+
+  /**
+   * Turns the dispatchEvent argument list into an Object[]. A List, such as a Scheme list, is
+   * copied in order, an Object[] and null pass through unchanged, and anything else is a WrongType
+   * at argument position 4.
+   */
+  private static Object[] dispatchEventArguments(Object argument)
+  {
+    if (argument instanceof List)
+    {
+      return ((List<?>)argument).toArray();
+    }
+    try
+    {
+      return (Object[])argument;
+    }
+    catch (ClassCastException exception)
+    {
+      throw new WrongType(exception, "dispatchEvent", 4, argument);
+    }
+  }
 }
